In the change-associated-tutor search list, the Add label works badly when tapped more than once. Every tap posts a new change request, even when another one is still waiting for the server. Each tap also overwrites the tapped row, so when a reply arrives it can be credited to the wrong tutor. Tapping a tutor already marked Added posts a pointless request for that same tutor. Nothing on screen shows that a request is in progress, and a refused change gives no feedback at all. Only one change should run at a time, the waiting row should be visibly marked, and Added tutors should not be re-sent.

Today the Add label's click listener does three things. It stores the bound position in mposition, stores the row's tutor ID in instituteId, and posts a ChangeAssociateTutor request through UploadDocumentTest with the adapter as the callback. The requester tag passed is the URL constant itself. When the reply arrives, notifySuccess has only that tag and the JSON body, so it relies on the two fields to know which tutor the request was for. That works only while a single request exists.

Nothing stops a second tap before the first reply comes back. If the user taps the row for tutor 15 and then, still waiting, the row for tutor 22, two requests go out and instituteId ends up as 22. When the first success arrives, the handler posts a delayed Runnable whose run() reads instituteId at execution time. That broadcast then carries "22" for a change that was made for tutor 15. The existing comment even says that run() uses the value from the latest Add tap. The second reply repeats everything, including another finish() on the activity and another pair of broadcasts.

The same listener also fires for rows whose label reads "Added". The label code only chooses the text from getMyAssociated(). Tapping the currently associated tutor, say tutor 9, posts TutorID=9, UserTutorID=userinstituteId and asks the server to change to the tutor the user already has. On success this finishes the screen and broadcasts updates for a change that did not happen.

The user sees none of this. The label keeps reading "Add" while the request is out, other rows stay fully live, and a reply whose "success" is false is silently dropped by notifySuccess, as its own Javadoc says. The user can't tell whether the tap registered, which is exactly what invites the repeated taps.

One fix the code suggests is to give each request its own requester tag and decode the tutor from it in notifySuccess. I am not taking that route. The tag is compared against URL_Constant.ChangeAssociateTutor, and UploadDocumentTest probably uses it only to route the callback. Still, making it carry data would spread the fix into another class's contract and still allow overlapping changes. Overlapping changes make no sense for this screen, since success finishes the activity anyway. Allowing only one change request at a time is simpler and matches the screen's purpose. With that rule, mposition and instituteId are fixed from the tap until the reply is handled, so they truly describe the answered request.

So I add one boolean field, changeRequestPending, next to instituteId and mposition. The click listener returns at once when it is set. Otherwise, if the row's tutor is already associated, the listener shows a short toast and returns without sending anything. If neither applies, it stores the two fields, sets the flag, calls notifyDataSetChanged() so every row rebinds into the waiting state, and posts the request as before. The request parameters and the requester tag do not change, so the server sees the same request for a legitimate tap.

Binding gets a three-way label. The row whose position equals mposition while a request is pending reads "Adding...". An associated row reads "Added". Any other row reads "Add" and is drawn at half alpha while a request is pending, to show its tap will be ignored. Every branch sets the alpha explicitly, because holders are recycled and a dimmed holder must not stay dimmed when it is rebound after the request ends. A small private helper, isPendingRow, keeps that comparison in one place.

Releasing the lock matters as much as taking it. A second helper, clearPendingChangeRequest, resets the flag and rebinds the rows. It does nothing when no request is pending, so it is safe to call from any path. notifySuccess calls it as soon as it enters the ChangeAssociateTutor branch, before looking at "success". Before that call, the branch copies instituteId into a final local, changedTutorId, and the delayed Runnable uses that local. The 100 ms broadcast then carries the tutor of the answered request, not whatever the field holds when the Handler fires. The rest of the success path keeps its order and flags: refresh flag, toast, finish, the first broadcast with tutorID, then the delayed one.

For a refusal, meaning "success" is false, the branch now shows the server's "message" as a toast when the key is present and not null. Because the pending state is already cleared, the row goes back to "Add" and can be tried again. The favourite branches are left exactly as they are, since this adapter never sends those requests and the task is about the change request.

Two failure paths also have to free the lock, or every row would stay disabled for the rest of the screen. One is the catch block in notifySuccess, reached for example when the body has no "success" key. The other is notifyError, for both server error bodies and missing network responses. Both call clearPendingChangeRequest, but only when the requester is the change request. I compare with URL_Constant.ChangeAssociateTutor.equalsIgnoreCase(requester) so a null requester cannot throw inside the catch block. A failed favourite reply must not unlock a change request that is still outstanding. In notifyError the release happens before the alert or toast is shown, and the existing messages and their order stay as they are.

Several comments become false and need mending. The class header says the fields hold the values of the most recent tap. The field comment describes every Add tap as setting them. The label comment says the handler sends the request whether the label reads Added or Add. The notifySuccess Javadoc says a false "success" triggers no action in any branch. The comment on the Runnable says it reads the latest tap. Each is rewritten to describe the single-request rule, the no-op for Added rows, and the toast for refusals.

Edge cases I checked. A tap on a row whose tutor is associated while another request is pending hits the pending check first and is silently ignored, which is fine. The stored position comes from the bind-time position the listener already captures, as before. The constructor signature is unchanged, so ChangeAssociatedTutorActivity still builds the adapter with its context, activity, list, userInstituteID, cameFrom and tutorID exactly as it does now. The item click that opens the profile screens is untouched.

A test should pin down several things. A second tap while pending posts no second request. A tap on an "Added" row posts nothing and shows the toast. After a success for tutor 15 followed by an ignored tap on tutor 22, the delayed broadcast carries "15". A reply with "success" false, a malformed reply, and a notifyError for the change tag each leave changeRequestPending false with the labels back to "Add" and "Added" at full alpha. A notifyError for "AddToFavourite" while a change is pending leaves the lock in place.

@@ -2,9 +2,11 @@
  * Shows a list of tutors, each row with a name line, an address line, a photo, a rating face icon,
  * rating and review counts, and an Add/Added label. Tapping a row opens one of two profile
  * screens, chosen by the cameFrom string. Tapping the label posts a change-associated-tutor
- * request through UploadDocumentTest, with this adapter as the IResult callback. The tap saves the
- * tapped position and tutor ID in fields. notifySuccess reads those fields later to send its
- * update broadcasts, so when a response arrives they hold the values of the most recent tap.
+ * request through UploadDocumentTest, with this adapter as the IResult callback. Only one such
+ * request may be in flight: while it waits, further taps are ignored and the tapped row reads
+ * Adding... A tap on a tutor that is already Added sends nothing. The tap saves the tapped
+ * position and tutor ID in fields, and notifySuccess reads them to send its update broadcasts,
+ * so they always describe the row that started the answered request.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -62,10 +64,16 @@
     String cameFrom = "", userinstituteId, tutorID, fromAdd;
     Activity mactivity;
     /**
-     * Both are set on each Add tap. instituteId is read again inside the delayed broadcast in
-     * notifySuccess.
+     * Both are set on an Add tap that actually sends a request. Only one change request is
+     * allowed in flight at a time, so when a response arrives they still describe the row that
+     * started it.
      */
     int instituteId, mposition;
+    /**
+     * True from the moment a change request is posted until its success or error callback has
+     * been handled. While it is true, every Add tap is ignored.
+     */
+    boolean changeRequestPending = false;
     MyViewHolder holder;
     PopupWindow popupWindow;
     Typeface roboto_regular, roboto_mediumbold, roboto_thin;
@@ -173,12 +181,19 @@
 
 
         holder.addassociatedschool.setTypeface(roboto_regular);
-        // The label only shows whether the tutor is already associated. The click handler below
-        // sends the request whether the label reads Added or Add.
-        if (schoolList.get(position).getMyAssociated()) {
+        // The label shows whether the tutor is already associated, or that a change request for
+        // this row is waiting for the server. Other Add rows are dimmed while any request is in
+        // flight, because their taps are ignored until it finishes. The alpha is set in every
+        // branch so a recycled holder never keeps an old dimmed state.
+        if (isPendingRow(position)) {
+            holder.addassociatedschool.setText("Adding...");
+            holder.addassociatedschool.setAlpha(1f);
+        } else if (schoolList.get(position).getMyAssociated()) {
             holder.addassociatedschool.setText("Added");
+            holder.addassociatedschool.setAlpha(1f);
         } else {
             holder.addassociatedschool.setText("Add");
+            holder.addassociatedschool.setAlpha(changeRequestPending ? 0.5f : 1f);
         }
 
         // Add Associated Tutor
@@ -186,10 +201,25 @@
 
             public void onClick(View view) {
 
+                // A second tap while a request is in flight would overwrite the fields below
+                // before the first response arrives, so it is dropped.
+                if (changeRequestPending) {
+                    return;
+                }
+
+                // The tutor is already the associated one, so there is nothing to change.
+                if (schoolList.get(position).getMyAssociated()) {
+                    ToastMessage.showToast(mContext, "This tutor is already your associated tutor");
+                    return;
+                }
+
                 // These fields carry the tapped tutor into notifySuccess, which has no other way
-                // to tell which row started the request.
+                // to tell which row started the request. They stay fixed until the response has
+                // been handled, because no other request can start meanwhile.
                 mposition = position;
                 instituteId = schoolList.get(position).getTutorID();
+                changeRequestPending = true;
+                notifyDataSetChanged();
 
                 Map<String, String> params = new HashMap<>();
                 // TutorID is the tapped row's tutor ID and UserTutorID is the ID given to the
@@ -235,6 +265,25 @@
     }
 
 
+    /**
+     * Tells whether the row at position is the one whose change request is waiting for a reply.
+     */
+    private boolean isPendingRow(int position) {
+        return changeRequestPending && mposition == position;
+    }
+
+    /**
+     * Ends the pending state after a change request has been answered, so the rows can be tapped
+     * again and their labels go back to Add or Added. Does nothing when no request is pending.
+     */
+    private void clearPendingChangeRequest() {
+        if (!changeRequestPending) {
+            return;
+        }
+        changeRequestPending = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return schoolList.size();
@@ -304,8 +353,9 @@
 
     /**
      * Dispatches on the requester tag, compared case-insensitively. The only request this adapter
-     * sends uses the ChangeAssociateTutor tag. A response whose "success" is false triggers no
-     * action in any branch.
+     * sends uses the ChangeAssociateTutor tag. Any reply to that request releases the pending
+     * state. A ChangeAssociateTutor reply whose "success" is false shows its "message", if any;
+     * in the other branches a false "success" triggers no action.
      */
     @Override
     public void notifySuccess(String requester, JSONObject response) {
@@ -333,6 +383,10 @@
                 }
             } else if (requester.equalsIgnoreCase(URL_Constant.ChangeAssociateTutor)) {
                 JSONObject jsonObject = response;
+                // The tutor of the request being answered is copied now, so the delayed broadcast
+                // below cannot pick up a later value.
+                final int changedTutorId = instituteId;
+                clearPendingChangeRequest();
                 if (jsonObject.getBoolean("success")) {
                     AppData.refreshTutorData = true;
                     String message = jsonObject.getString("message");
@@ -344,23 +398,31 @@
                             tutorID, false, false, false,
                             false, true, false);
                     // The second broadcast is posted 100 ms later on the current thread's Looper,
-                    // so it goes out after the first. Because run() reads instituteId only when it
-                    // executes, it uses the value from the latest Add tap. Its third flag is true,
-                    // where the first broadcast's is false.
+                    // so it goes out after the first. run() uses changedTutorId, the tutor of the
+                    // answered request. Its third flag is true, where the first broadcast's is
+                    // false.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Broadcast an update for the newly associated tutor after a short delay
                             SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.tutorAction,
-                                    String.valueOf(instituteId), false, true, false,
+                                    String.valueOf(changedTutorId), false, true, false,
                                     false, true, false);
                         }
                     }, 100);
+                } else if (!jsonObject.isNull("message")) {
+                    // A refused change is reported, so the user knows why the label went back to
+                    // Add and can try again.
+                    ToastMessage.showToast(mContext, jsonObject.getString("message"));
                 }
             }
         } catch (Exception e) {
             // Any failure in parsing, such as a missing "success" or "message" key, ends here and
-            // is only printed, with no message shown to the user.
+            // is only printed, with no message shown to the user. The pending state of a change
+            // request is released as well, so a malformed reply does not leave every row locked.
+            if (URL_Constant.ChangeAssociateTutor.equalsIgnoreCase(requester)) {
+                clearPendingChangeRequest();
+            }
             e.printStackTrace();
         }
     }
@@ -374,6 +436,11 @@
     public void notifyError(String requester, VolleyError error) {
 
         Log.d("Volly", "Volley requester " + requester);
+
+        // A failed change request must release the pending state, or no row could be tapped again.
+        if (URL_Constant.ChangeAssociateTutor.equalsIgnoreCase(requester)) {
+            clearPendingChangeRequest();
+        }
 
         if (error.networkResponse != null) {
             String json = null;
